The plans screen gets out of step with its own state in a few ways. When the fragment is re-created, for example on rotation, init forces list mode again even though the earn list may still be the one on screen. Switching to the plans list before any plans have loaded publishes null instead of loading them. When two fetches overlap, such as a pull-to-refresh during a load, the older answer can overwrite the newer one and clear the loading indicator too early. The mode, the list shown and the loading state should always agree.

The view model keeps four pieces of screen state: the published plan list, the logged user, a loading flag and info messages. It also holds planMode, which says whether server plans or the local earn plans are meant to be visible. The fragment gets the view model through ViewModelProviders.of(this), calls init with the activity, observes the LiveData and calls fetchPlans. Because the view model outlives the fragment's view, all of this runs again against the same instance every time the fragment is re-created.

That repeat exposes the first problem. init always calls planMode.setValue(PlansFragment.PLANS_LIST). Nothing in init touches plansData, so if the user was in earn mode when the screen rotated, plansData still holds earnList. The re-attached observer receives it, and the earn list is drawn while getMode() now reports PLANS_LIST. The fragment branches on getMode() == EARNS_LIST to decide which way to toggle, so the next tap switches to a mode it believes it is leaving. With a rotation in EARNS_LIST, the present code gives mode PLANS_LIST and the earn plans on screen. After the change the mode stays EARNS_LIST and the earn list is published again, so the two agree.

My fix is to let init set the mode only when planMode has no value, which happens only on first use. When a mode already exists and it is not PLANS_LIST, init republishes earnList. It rebuilds that list from resources on each call, and a configuration change may have brought new strings, so the fresh copy is the one that should be shown. In list mode nothing extra is needed because plansData already holds planList or is still waiting for it. The Context reference and the logged user are still refreshed on every call as before. I considered skipping init entirely on a second call, but that would keep a stale weak reference to a destroyed activity, and the response handler needs a live one for the extra "buy votes by tokens" entry.

The second problem is already named in the changeMode doc comment. Before the first successful fetch, planList is null, so choosing PLANS_LIST publishes null. The same happens after a failed fetch, because onFailure never sets planList. A null list is not a sensible value for a list observer, and nothing starts a new load, so the user is left with an empty screen until they pull to refresh.

In the new changeMode, the earn branch stays as it is. In list mode, planList is published when it exists. When it does not, an empty list is published in place of null and a fetch starts, unless one is already running. I publish a fresh ArrayList rather than keeping the earn list on screen, because leaving the earn plans visible under PLANS_LIST would recreate the mismatch I just removed from init. I also avoid an immutable empty list in case the fragment's adapter modifies what it receives. If a load is already under way, its answer will publish the plans by itself, because the success handler checks planMode at arrival time and the mode is now PLANS_LIST. For example, after a failed first fetch, changeMode(PLANS_LIST) today sets plansData to null and the loading flag stays false. After the change, plansData becomes an empty list, loadingData becomes true and a request goes out.

To tell whether a load is running I read loadingData through Boolean.TRUE.equals, since the LiveData may have no value yet. A small private isLoading helper keeps changeMode readable. I would rather reuse that existing flag than add a second boolean that could drift from what the spinner shows.

The third problem is overlapping requests. fetchPlans passes the same shared plansResponse handler every time, and the fragment's refresh listener can call it while a load is still in progress. Say request 1 and request 2 are both in flight and request 2 finishes first. Its plans are published and loading is cleared. Then request 1 arrives, replaces planList and plansData with older data, writes older votes into the user and older token parameters, and clears loading again. If the order is reversed, the older answer clears the spinner while the newer request is still running.

A single shared handler cannot tell these answers apart, so I turn it into a factory method that makes a handler per request and captures a request number. fetchPlans increments a lastRequest counter and passes it in. Both onSuccess and onFailure return at once when their number is no longer the latest. A failure from a superseded request then raises no server_problem message and does not hide the spinner of the request that replaced it. The callbacks already write with setValue, so they run on the main thread and a plain int counter needs no synchronisation. I chose not to cancel or merge requests: JalsatraAPI.plans only takes a handler, and deciding which answer counts on this side needs nothing new from the API layer.

The body of onSuccess otherwise stays the same. It still drops the result when the Context is gone, builds the plans, appends the tokens entry, stores planList, publishes only in list mode, runs setupUser, clears loading and keeps the TokensParameters. The order of those steps is unchanged.

Some edge cases need checking. If the Context has been collected, the latest handler returns without clearing loading, just as today. After re-creation the fragment calls fetchPlans again, which issues a newer request, so the stuck flag does not last. changeMode from a fragment that skipped init would still fail, as getMode already does, and that contract stays. Repeated changeMode(PLANS_LIST) calls during one load start only one request, because the loading check stops the second.

The class header comment describes init as setting list mode and the shared plansResponse as the thing that stores the result. The changeMode doc says it publishes null. Both become false, so I rewrite them to describe the kept mode, the latest-request rule and the load on demand. The getMode comment stays accurate.

A test should cover four cases. First, calling init twice with changeMode(EARNS_LIST) in between leaves getMode() at EARNS_LIST with earnList published. Second, changeMode(PLANS_LIST) with no plans yet publishes an empty, non-null list and sets loading to true, and a second identical call issues no extra request. Third, when two fetches complete in reverse order, only the second request's plans end up in plansData and getTokensParameters. Fourth, a failure from a superseded request posts no info message.

@@ -1,10 +1,11 @@
 /*
  * Backs the plans screen with LiveData for the plan list, the logged user, the loading state and
  * info messages. init must run first: it stores the Context weakly, builds the local earn list
- * from string resources and sets list mode. fetchPlans then calls the API, and plansResponse
- * stores the server plans, publishes them only in list mode, refreshes the user's votes and keeps
- * the token parameters. changeMode switches the published list between server plans and earn
- * plans.
+ * from string resources and sets list mode the first time; a re-created fragment keeps the mode
+ * already chosen. fetchPlans then calls the API, and only the answer to the latest request is
+ * used: it stores the server plans, publishes them only in list mode, refreshes the user's votes
+ * and keeps the token parameters. changeMode switches the published list between server plans and
+ * earn plans, loading the server plans when none are there yet.
  */
 package com.jalsatra.viewmodels;
 
@@ -23,6 +24,7 @@
 import com.jalsatra.models.User;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
     private TokensParameters tokensParameters;
     private MutableLiveData<Integer> planMode = new MutableLiveData<>();
 
+    /**
+     * Number of the latest plans request; answers to older requests are ignored.
+     */
+    private int lastRequest;
+
     public LiveData<List<Plan>> getPlansData() {
         return plansData;
     }
@@ -62,22 +69,36 @@
         earnList = Plan.initAll(context.getResources().getStringArray(R.array.earn_plans),
                 context.getResources().getStringArray(R.array.earn_plans_desc));
         userData.setValue(User.getLogged());
-        planMode.setValue(PlansFragment.PLANS_LIST);
+        // A re-created fragment gets the same view model: keep the mode the user chose and
+        // republish the freshly built earn list instead of falling back to PLANS_LIST.
+        if(planMode.getValue() == null) {
+            planMode.setValue(PlansFragment.PLANS_LIST);
+        } else if(planMode.getValue() != PlansFragment.PLANS_LIST) {
+            plansData.setValue(earnList);
+        }
     }
 
     public void fetchPlans(){
         loadingData.setValue(true);
-        JalsatraAPI.plans(plansResponse);
+        JalsatraAPI.plans(plansResponse(++lastRequest));
     }
 
     /**
      * Before the first successful fetch planList is null, so choosing PLANS_LIST at that point
-     * publishes null.
+     * publishes an empty list and loads the plans, unless a load is already running; the answer
+     * is published once it arrives.
      */
     public void changeMode(int mode){
         planMode.setValue(mode);
         // PLANS_LIST shows server plans, any other mode shows the earn list.
-        plansData.setValue(mode == PlansFragment.PLANS_LIST? planList : earnList);
+        if(mode != PlansFragment.PLANS_LIST) {
+            plansData.setValue(earnList);
+        } else if(planList != null) {
+            plansData.setValue(planList);
+        } else {
+            plansData.setValue(new ArrayList<>());
+            if(!isLoading()) fetchPlans();
+        }
     }
 
     private void setupUser(JSONObject params){
@@ -89,32 +110,44 @@
         userData.setValue(user);
     }
 
-    private ResponseHandler plansResponse = new ResponseHandler() {
-        @Override
-        public void onSuccess(JSONObject response) {
-            if(PlansViewModel.this.context.get() == null) return;
-            List<Plan> plans = Plan.initAll(response.optJSONArray("plans"));
-            // Appends a local entry for buying votes with tokens after the server plans, which is
-            // why the Context is needed here.
-            plans.add(new Plan(PlansViewModel.this.context.get().getString(R.string.buy_votes_by_tokens), true));
-            planList = plans;
-            // Only published while still in PLANS_LIST, so an earn list already on screen is not
-            // replaced.
-            if(planMode.getValue() == PlansFragment.PLANS_LIST) {
-                plansData.setValue(plans);
+    /**
+     * Creates the handler for one plans request. Once a newer request has been sent, the answer
+     * to this one is dropped, so it can neither replace newer plans nor end the newer loading.
+     */
+    private ResponseHandler plansResponse(final int request) {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if(request != lastRequest) return;
+                if(PlansViewModel.this.context.get() == null) return;
+                List<Plan> plans = Plan.initAll(response.optJSONArray("plans"));
+                // Appends a local entry for buying votes with tokens after the server plans, which
+                // is why the Context is needed here.
+                plans.add(new Plan(PlansViewModel.this.context.get().getString(R.string.buy_votes_by_tokens), true));
+                planList = plans;
+                // Only published while still in PLANS_LIST, so an earn list already on screen is
+                // not replaced.
+                if(planMode.getValue() == PlansFragment.PLANS_LIST) {
+                    plansData.setValue(plans);
+                }
+
+                setupUser(response.optJSONObject("user"));
+                loadingData.setValue(false);
+                tokensParameters = new TokensParameters(response);
             }
 
-            setupUser(response.optJSONObject("user"));
-            loadingData.setValue(false);
-            tokensParameters = new TokensParameters(response);
-        }
+            @Override
+            public void onFailure(JSONObject response) {
+                if(request != lastRequest) return;
+                loadingData.setValue(false);
+                infoData.setValue(R.string.server_problem);
+            }
+        };
+    }
 
-        @Override
-        public void onFailure(JSONObject response) {
-            loadingData.setValue(false);
-            infoData.setValue(R.string.server_problem);
-        }
-    };
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loadingData.getValue());
+    }
 
     /**
      * Unboxes planMode, so init must have set a mode first.
